Pulling down on the postpaid recharge history stops the swipe spinner at once and opens a blocking loading dialog on top of the list. The gesture and its feedback don't match, and the list is covered while it refreshes. A load started by swiping should keep the swipe spinner turning until the response has been handled, with no dialog. Loads started on opening the screen or on switching to the tab should keep the dialog as today. A swipe that cannot start a load should still stop the spinner straight away.

Today the refresh listener on `refreshLayout` does three things. It checks `apiHelper.isNetworkAvailable()`. If `loading` is false, it starts `new LoadRechargeTask().execute()`. Then, whatever happened, it calls `refreshLayout.setRefreshing(false)`. The comment there says so: the spinner is stopped at once and the progress dialog from `onPreExecute` shows the load instead. `onPreExecute` always opens the dialog through `apiHelper.showLoadingDialog(getActivity())`, and `onPostExecute` always closes it with `apiHelper.dismissDialog(progressDialog)`. The task cannot tell who started it, so every trigger gets the same modal dialog.

What is missing is a way for the task to know it came from a swipe, so that the spinner can stand in for the dialog. I will give `LoadRechargeTask` a final `fromSwipe` field, set through a new constructor that takes a boolean. I will keep the existing no-argument constructor and have it delegate with false. The class is public and the fragment builds it without arguments in `onCreateView` and `setUserVisibleHint`, so those call sites and any outside code keep compiling and behaving as before.

In `onPreExecute`, `loading` is still set first. The dialog is opened only when `fromSwipe` is false. In `onPostExecute`, `loading` is still cleared first. After that, a swipe-started task calls `refreshLayout.setRefreshing(false)`, and any other task dismisses the dialog as now. This step comes before the null check on `result` and before the parsing, so the spinner stops even when the result is null or parsing throws into the outer catch. That matches how the dialog is always dismissed today.

The refresh listener needs the most care, because it must still stop the spinner itself whenever no swipe-started task will do it. There are three such cases:
- the network is down;
- `loading` is already true because a dialog-led load is running;
- `execute()` throws.

I will put a `return` right after the `execute()` call inside the try. Only a successfully started swipe task skips the trailing `setRefreshing(false)`. The offline branch, the skipped branch and the exception path all fall through to it. The old comment about the dialog showing the load becomes false, so I will rewrite it to describe when the spinner is stopped at once.

I considered an alternative the code itself suggests: keep the dialog for every load and merely stop hiding the spinner. That would show two indicators for one load and still block the list, which is the awkward part. Another idea was to read `refreshLayout.isRefreshing()` inside the task to decide. That couples the task to the widget's current state rather than to who started it, and the spinner might already have been reset. An explicit constructor argument is plainer and cannot drift.

There are some edge cases with the shared `progressDialog` field. A swipe task never assigns it, so after such a task it may still point at an earlier, already dismissed dialog. Nothing touches it in the swipe path, and a later dialog-led task overwrites it in `onPreExecute` before dismissing it. The `loading` flag still guarantees only one task at a time, so a swipe task and a dialog task never overlap. The overlap the flag prevents, a swipe arriving while the visibility-triggered load runs, still ends with the spinner stopped at once, because that swipe falls through.

There is one more edge case: the fragment's view can be torn down while a swipe task is in flight. In that case `onPostExecute` calls `setRefreshing(false)` on the old layout, which the task already relied on for `emptyView` and `rechargeList`. This is no worse than the existing references.

Here are two concrete cases. Say the user swipes with the network up and no load running. Under the present lines, `onPreExecute` opens the dialog inside `execute()`, `setRefreshing(false)` runs immediately after, and the dialog stays until `onPostExecute`. Under the new lines, `new LoadRechargeTask(true)` runs, the listener returns before `setRefreshing(false)`, no dialog is opened, and the spinner keeps turning. In `onPostExecute`, the `fromSwipe` branch turns it off, and then the rows are parsed into `recharges` as before. Now say the user swipes while offline. Both old and new code show the "Please Check Internet Connection" toast and call `setRefreshing(false)` straight away.

The file's header comment lists where loads start and how the loading flag works. I will add one sentence to it saying that a swipe-started load shows the swipe spinner instead of the progress dialog. The note on the flag in `onPreExecute` talks about the dialog appearing, so I will reword it to cover either indicator. Nothing about the request changes: the same `fetchSecureByDevice("prl")` call and the same parsing into `BillingInfo` happen, and the list and empty view end in the same states.

A test driving the fragment through the host page should cover a few things. After triggering the refresh listener with the network available, `refreshLayout.isRefreshing()` stays true while the task runs. No loading dialog is shown. The spinner is false once `onPostExecute` has run. A second test should trigger the listener while a dialog-led load is in progress and check that the spinner is false at once and that only one task ran. A third check is that opening the tab still shows the dialog, which pins down that the no-argument constructor keeps its old meaning.

@@ -4,8 +4,9 @@
  * when the fragment becomes visible to the user. The loading flag, set in onPreExecute and cleared
  * in onPostExecute, keeps those triggers from starting a second task while one runs. onPostExecute
  * parses the DS.LST rows into BillingInfo objects held in recharges, then shows either the list or
- * the empty view. Session values are read from the "UserId" preferences in onCreateView, before
- * any task started from there uses them.
+ * the empty view. A load started by a swipe shows the swipe spinner instead of the progress dialog.
+ * Session values are read from the "UserId" preferences in onCreateView, before any task started
+ * from there uses them.
  */
 package adhoc.app.totalrecharge;
 
@@ -94,7 +95,10 @@
                 if(apiHelper.isNetworkAvailable()){
                     if (!loading) {
                         try {
-                            new LoadRechargeTask().execute();
+                            // The swipe spinner stays on and shows this load in place of the
+                            // progress dialog; onPostExecute stops it when the load ends.
+                            new LoadRechargeTask(true).execute();
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -102,8 +106,8 @@
                 } else {
                     Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-                // The swipe spinner is stopped at once; the progress dialog from onPreExecute
-                // shows the load instead.
+                // No swipe-started load runs here: the network is down, a load with its own
+                // progress dialog is already running, or starting failed. The spinner stops at once.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -132,6 +136,20 @@
 
     public class LoadRechargeTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * True when the load was started by a swipe. The swipe spinner then shows the load and no
+         * progress dialog is opened.
+         */
+        private final boolean fromSwipe;
+
+        public LoadRechargeTask() {
+            this(false);
+        }
+
+        public LoadRechargeTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -153,7 +171,13 @@
             // below fails.
             loading = false;
 
-            apiHelper.dismissDialog(progressDialog);
+            // The indicator this load used is stopped before parsing, so it ends even when the
+            // result is null or parsing fails.
+            if (fromSwipe) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                apiHelper.dismissDialog(progressDialog);
+            }
 
             // A null result changes nothing: the list and empty view keep their previous state.
             if (result != null) {
@@ -241,10 +265,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The flag is set before the dialog appears, so triggers arriving during the load see
-            // it and skip.
+            // The flag is set before any loading indicator appears, so triggers arriving during the
+            // load see it and skip.
             loading = true;
-            progressDialog = apiHelper.showLoadingDialog(getActivity());
+            // A swipe-started load is shown by the swipe spinner, so no dialog covers the list.
+            if (!fromSwipe) {
+                progressDialog = apiHelper.showLoadingDialog(getActivity());
+            }
         }
     }
 }
